When a hotel list mutation goes wrong, nothing records why. A bad delete index, a null list from the server, or passing the adapter's own list to replaceList fail silently or throw without adapter context. These misuses should be logged so paging and refresh bugs can be traced.

The adapter's mutation methods work directly on the public `dataList`. `delete` hands the position straight to `List.remove`. `replaceList` clears `dataList` and then calls `addAll`, and `addList` calls `addAll` alone. Callers feed these methods `bean.items` straight from a parsed response. If that field is null, `addAll` throws a NullPointerException. In `replaceList` this happens after `clear()` has already run, so the rows are gone and the stack trace says nothing about the adapter or its state. The comment on `replaceList` already warns that passing `dataList` itself leaves the list empty, but nothing flags it at runtime. An out-of-range `delete` also throws a bare IndexOutOfBoundsException with no adapter context.

I want to keep every current behaviour: same exceptions, same results, same order of clear and copy. So I don't add guards that return early or swallow errors. That would change what callers get and could hide the bugs. Instead I log just before the failing or surprising call, using android.util.Log under a class TAG. Error level covers the cases that are about to throw. Warn level covers the self-replacement case, which silently empties the list.

For example, with three items, `delete(3)` today throws with only the JDK's message. With the change, it first logs "delete: position 3 out of range, size=3" and then throws the same exception. With five items, `replaceList(null)` today empties the list and throws an NPE. Now it first logs "replaceList: datalist is null, size before clear=5", then does exactly the same. `replaceList(adapter.dataList)` still ends with an empty list, but now leaves a warning. Ordinary calls with a valid position or a non-null list log nothing.

The bounds check must match `List.remove` exactly: negative or greater than or equal to `size()`. Otherwise a valid delete could be logged, or an invalid one missed. A test should confirm that valid calls leave `dataList` and `getCount()` exactly as today, and that the invalid cases still throw the same exception types. The existing comment on `replaceList` stays accurate, because the behaviour it describes does not change.

@@ -8,6 +8,7 @@
 package com.beldefen.wang.ui.adapter.pricesale;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class HotelListAdapter extends BaseAdapter {
+    private static final String TAG = "HotelListAdapter";
     private Context mContext;
     private LayoutInflater inflater;
     public List<HotelOfferBean.ItemsBean> dataList = new ArrayList<>();
@@ -52,6 +54,9 @@
      * position must be a valid index into dataList, as List.remove throws otherwise.
      */
     public void delete(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            Log.e(TAG, "delete: position " + position + " out of range, size=" + dataList.size());
+        }
         dataList.remove(position);
         notifyDataSetChanged();
     }
@@ -60,12 +65,20 @@
      * Clears before copying, so passing dataList itself would leave the list empty.
      */
     public void replaceList(List<HotelOfferBean.ItemsBean> datalist) {
+        if (datalist == null) {
+            Log.e(TAG, "replaceList: datalist is null, size before clear=" + dataList.size());
+        } else if (datalist == dataList) {
+            Log.w(TAG, "replaceList: called with the adapter's own dataList, the list will be emptied");
+        }
         dataList.clear();
         dataList.addAll(datalist);
         notifyDataSetChanged();
     }
 
     public void addList(List<HotelOfferBean.ItemsBean> datalist) {
+        if (datalist == null) {
+            Log.e(TAG, "addList: datalist is null, current size=" + dataList.size());
+        }
         dataList.addAll(datalist);
         notifyDataSetChanged();
     }
